When a column stream on an embedded result set misbehaves, there is almost nothing to go on. A read after the connection has closed throws an IOException with no message at all. A SQL failure during a read keeps only its message text and drops the original exception. A NULL that ends a stream early passes without a trace. Nothing records which column or stream kind was opened, or how many bytes each native read delivered. I want optional diagnostics through the standard Java logging facility, and the closed-connection IOException should name the column and stream kind. All other results and exceptions stay as they are.

The class wraps one column of the current row as an InputStream and pulls the bytes through three native partial-read calls, picked by the kind code. Almost every failure path here is silent or thin. When read(byte[], int, int) finds a connection handle of 0, it throws new IOException() with no message. Whoever catches it learns that something went wrong, but not which column or which kind of stream was being read. The SQLException catch passes only sqle.getMessage() on to POLJDBCErrMsg.throwIOException, so the original exception and its stack trace are gone. A POLJDBCNullException during a read quietly turns into -1. The default branch for an unknown kind raises INTERNAL_ERROR without saying what the kind value was.

The stream is created through a factory that passes a column index and a mode, so one result set can have several of these streams open. A message that names the column and kind is the only way to tell them apart. I want one small private method, describe(), that renders the column index, a readable kind name and the current available count. Every message then speaks the same way. A static kindName(short) maps the three constants to their names and falls back to "kind " plus the number for anything else. That fallback matters because the default branch exists for exactly that case.

For the logging itself I use java.util.logging from the standard library. The file uses no logging library today, and pulling in a third-party one for a single class would be out of proportion. The Logger is a private static field named after the class, so it can be switched on per class in the usual way. The levels follow how noisy each event is. A trace of each partial read goes at FINEST, because a large column can produce many reads. Stream opening and NULL-as-end-of-stream go at FINER. Read failures from a closed connection or a SQLException go at FINE. The unknown kind goes at SEVERE, because it can only mean a programming error. Messages that build strings are guarded with isLoggable, except the closed-connection and unknown-kind ones, so a disabled logger costs only a level check per successful read.

In the constructor, I log when the length query returns -1, just before POLJDBCNullException is thrown. After the Unicode doubling, I log the opened stream with its final available count. For a Unicode column of 10 characters on column 3, the FINER message reads "Opened stream on column 3 (UNICODESTREAM, available 20)". That matches the doubling the existing comment describes. I leave the constructor's connection-closed branch alone. It already raises a SQLException with the CONNECTION_CLOSED message, which identifies the problem well enough.

The closed-connection IOException in read is the one change a caller can notice. Today, on that same stream after the connection closes, getMessage() returns null. Afterwards it returns "Connection closed while reading column 3 (UNICODESTREAM, available 20)", assuming nothing was read yet. The exception type is unchanged, so any catch clause keeps working. The comment above that branch says it "becomes a plain IOException", which would no longer be true, so I reword it.

The per-read trace goes through a helper, traceRead(requested, delivered). It is called in each of the three cases after available is lowered and before the return, so it reports the count that remains after the read. I pass len as the requested figure in all three cases, because that is what each native call is asked for. For Unicode, len is a character count while the delivered figure is s.length() * 2 bytes. So a request of 4 that comes back with 4 characters logs "requested 4, delivered 8 bytes". I record that as is. Seeing both numbers side by side is useful when the caller's buffer sizing is in doubt.

In the SQLException catch, I log the full exception at FINE before the existing throwIOException call, so the stack trace survives in the log even though the thrown IOException carries only the message. I extend the comment there to say why. The POLJDBCNullException catch gets a FINER line saying the NULL was treated as end of stream, and it still returns -1. The default branch logs the raw kind value and the column before the unchanged INTERNAL_ERROR call.

Edge cases are few. describe() reads only fields that are set before any message is built, so it cannot fail. In the NULL path of the constructor, available is still -1 at that point, so that message names only the column and the kind, not the count. The single-byte read() goes through the bulk read, so it is covered by the same traces without its own lines. Nothing here changes what any method returns, how available is maintained, or which exceptions are thrown apart from the added message text.

A test should pin down the new behaviour. With a result set whose connection handle is 0 on read, the IOException message should contain the column index and the kind name. A Handler attached to the class logger at FINEST should receive one partial-read record per bulk read. The counts in those records should match the returned value: for example, a binary read that returns 5 bytes should log "delivered 5 bytes". A SQLException from the native call should produce a FINE record whose thrown exception is that same SQLException, while the caller still sees an IOException carrying the READ_FAIL message.

Two new imports, Level and Logger, complete the work. No method signatures, kind constants or native calls change, so the factory's call to the three-argument constructor compiles and behaves exactly as before.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LiteEmbPartialInputStream extends InputStream
 {
@@ -21,6 +23,9 @@
   static final short ASCIISTREAM = 0;
   static final short UNICODESTREAM = 1;
   static final short BINARYSTREAM = 2;
+
+  private static final Logger logger =
+      Logger.getLogger(LiteEmbPartialInputStream.class.getName());
 
   private LiteEmbResultSet  resultset;
 
@@ -49,12 +54,54 @@
     // The last argument is true only for BINARYSTREAM.
     available = this.resultset.jniGetStreamLength(jhdbc, jhstmt, this.columnIndex,(BINARYSTREAM == kind));
     if (available == -1)
+    {
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("Column " + columnIndex + " is NULL; no " + kindName(kind) + " opened");
         throw new POLJDBCNullException();  // This means that the value is null.
+    }
     // The Unicode length counts characters, so it is turned into bytes, e.g. 10 characters give
     // available 20.
     if (kind == UNICODESTREAM)
         available *= 2;
+    if (logger.isLoggable(Level.FINER))
+        logger.finer("Opened stream on " + describe());
   }   
+
+  /**
+   * Names a kind code for diagnostic messages; unknown codes are shown by number.
+   */
+  private static String kindName(short kind)
+  {
+    switch (kind)
+    {
+    case ASCIISTREAM:
+      return "ASCIISTREAM";
+    case UNICODESTREAM:
+      return "UNICODESTREAM";
+    case BINARYSTREAM:
+      return "BINARYSTREAM";
+    default:
+      return "kind " + kind;
+    }
+  }
+
+  /**
+   * Describes this stream for diagnostic messages: column, kind and remaining byte count.
+   */
+  private String describe()
+  {
+    return "column " + columnIndex + " (" + kindName(kind) + ", available " + available + ")";
+  }
+
+  /**
+   * Traces one partial read: units asked of the native call and bytes handed to the caller.
+   */
+  private void traceRead(int requested, int delivered)
+  {
+    if (logger.isLoggable(Level.FINEST))
+      logger.finest("Partial read on " + describe() + ": requested " + requested
+          + ", delivered " + delivered + " bytes");
+  }
 
   /**
    * Returns the tracked count with no native call.
@@ -88,10 +135,14 @@
 
   public int read(byte[] b, int off, int len) throws IOException
   {
-    // A handle of 0 means the connection is closed; that case becomes a plain IOException.
+    // A handle of 0 means the connection is closed; that case becomes an IOException naming the
+    // column and kind being read.
     jhdbc = this.resultset.getConnectionHdl();
     if (jhdbc == 0)
-      throw new IOException();
+    {
+      logger.fine("Read on " + describe() + " failed: connection closed");
+      throw new IOException("Connection closed while reading " + describe());
+    }
 
     try
     {
@@ -107,6 +158,7 @@
         for(int i = 0; i<l; ++i) 
           b[off+i] = bb[i];
         available -= l;
+        traceRead(len, l);
         return l; 
       }
 
@@ -123,6 +175,7 @@
           b[off+2*i+1] = (byte)(c[i] & 0xff);
         }
         available -= s.length() * 2;
+        traceRead(len, s.length() * 2);
         return s.length() * 2;
       }
 
@@ -134,21 +187,28 @@
         for(int i = 0; i<l; ++i) 
           b[off+i] = bb[i];
         available -= l;
+        traceRead(len, l);
         return l;
       }
 
       default:
+        logger.severe("Unknown stream kind " + kind + " for column " + columnIndex);
         POLJDBCErrMsg.throwIOException(POLJDBCErrMsg.INTERNAL_ERROR);
       }
     }  
     catch (POLJDBCNullException e)
     {
         // A NULL reported while reading is treated as end of stream.
+        if (logger.isLoggable(Level.FINER))
+          logger.finer("NULL reported while reading " + describe() + "; treated as end of stream");
         return -1;
     }
     catch (SQLException sqle)
     {
-      // SQL failures become an IOException that carries the SQL message.
+      // SQL failures become an IOException that carries the SQL message; the full exception is
+      // logged first so its stack trace is not lost.
+      if (logger.isLoggable(Level.FINE))
+        logger.log(Level.FINE, "Read on " + describe() + " failed", sqle);
       POLJDBCErrMsg.throwIOException(POLJDBCErrMsg.READ_FAIL, sqle.getMessage());    
     }
     return -1;
